The binary asset helpers do not cope well with short or truncated data. getBytesFromAssets trusts available() for the size and does a single read, so a low estimate or an early-returning read can yield an array that is cut short or padded with trailing zeros. The little-endian readers bytesToInt and getIntData return a value built from whatever bytes happened to exist when the array runs out, which looks like a real header field. Assets should be read completely, and reading an int past the end of the data should give the same plain 0 as a null array, not a partial value.

The effect code loads binary assets with getBytesFromAssets and then pulls header fields out of them with getIntData, stepping the offset by four each time: a count, a width and a height. After that, arraycopy copies the payload out. Every step assumes the byte array really holds the whole asset and that each four-byte field is complete.

getBytesFromAssets sizes its buffer from in.available() and fills it with one in.read(buffer), ignoring the return value. InputStream makes no promise that available() reports the full remaining length. It is allowed to be an estimate, and a single read may return fewer bytes than requested. If available() under-reports, the array is simply too short. If the read stops early, the array has the right length but its tail is zeros, and nothing signals that. Zeros in a header or mask are silently wrong rather than detectably wrong.

The fix is to stop trusting either call. I keep available() only as a first guess for the capacity of a ByteArrayOutputStream. I read in 4096-byte chunks until read returns -1, writing exactly n bytes each time, and return toByteArray(). The result then has exactly the asset's length, whatever available() reports. When available() returns 0, the capacity falls back to 4096 and the loop still reads everything. An empty asset yields a zero-length array, just as it does today. Failures keep the existing behaviour: any exception is caught, logged through MTDebug.PrintError, and buffer stays null. The stream is still closed in the same finally. This needs an import of java.io.ByteArrayOutputStream, and the method's doc comment has to stop saying "a single read".

I considered keeping the fixed buffer and looping read(buffer, off, len - off) until it is full. That still depends on available() being exact. If the estimate is low, the loop ends with a full but truncated buffer and there is no way to tell, so growing an output stream is the only form that doesn't rely on the estimate at all.

The readers have a related weakness. bytesToInt sets num from bytes[0] and then ORs in bytes[1], [2] and [3]. With a two-byte array {0x01, 0x02}, the third access throws, the exception is caught, and the method returns 0x0201 = 513. getIntData behaves the same way. With a 10-byte array and offset 8, it reads data[8] and data[9], throws at data[10], and returns data[8] | data[9] << 8. That number looks just like a genuine field. A caller that uses it as a count or a dimension then makes decisions from half a value, even though the data is plainly too short.

The two readers are already inconsistent in how they fail. A null array, or a negative offset in getIntData, throws on the very first access, so the result is 0. Only the partially short case leaks a partial value. I make that case return 0 as well, decided before any byte is read, so "not enough data" always produces one answer. I also log a one-line message through MTDebug.Print instead of a stack trace, since the situation is now detected on purpose rather than caught by accident.

For getIntData I write the bound as offset<0||offset>data.length-4, not offset+4>data.length. Subtracting avoids int overflow when an offset close to Integer.MAX_VALUE is passed. For arrays shorter than four bytes, data.length-4 is negative, so every non-negative offset is rejected, which is correct. The useless pos variable stays, since it is always 0 and harmless. The comment that promised a partly built value is rewritten for the new rule. bytesToInt gets the matching check, bytes==null||bytes.length<4, and its comment is corrected in the same way.

I leave the two arraycopy overloads alone. The five-argument one checks both arrays. The four-argument one checks the source, and anything else it lacks, such as a negative index or a short destination, makes System.arraycopy throw, which is caught and turned into -1. That path already gives callers a clear failure value, so it is not part of this problem.

For valid input nothing changes. A four-byte array {0x01, 0x02, 0x00, 0x00} still gives 513. getIntData on a full header still returns the same fields at offsets 0, 4 and 8. The masks and shifts are untouched, and the existing try/catch stays as a safety net. An asset whose available() is exact and whose read fills the buffer still produces an identical array. Callers only see a difference in the broken cases, which is exactly what the task asks for.

One effect on callers is worth thinking about. If a truncated asset now yields 0 for a count or width, the effect code most likely loops zero times or copies nothing, rather than using a garbage size that could later throw inside arraycopy or produce corrupt pixels. I still need to confirm how the effect routines treat a zero width, but 0 was already their result for a missing asset, through the null array, so it is not a new case for them.

Tests should cover these points. bytesToInt on {0x01, 0x02} returns 0, and on {0x01, 0x02, 0x00, 0x00} returns 513. getIntData on a 10-byte array returns 0 at offset 8, returns the correct value at offset 6, and returns 0 at offset -1 and at Integer.MAX_VALUE without relying on the catch. bytesToInt(null) still returns 0. For getBytesFromAssets, the useful test is a stream whose available() returns 0 or a small number and whose read returns a few bytes per call; the result must equal the full content. An empty stream must give a zero-length array, not null.

I deliberately do not touch MediaStore scanning, the bitmap helpers or the file walkers. They have their own rough edges, but they have nothing to do with reading binary data to its end and refusing to assemble an int from missing bytes, so they stay out of this change.

@@ -31,6 +31,7 @@
 import com.mt.operate.ListFolderPic;
 import com.mt.tools.MTDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,8 +49,9 @@
 	
 	
 	/**
-	 * Sizes the buffer from available() and fills it with a single read. Returns null if the asset
-	 * cannot be opened or read.
+	 * Reads the whole asset. available() is used only as a first guess at the size, and the stream
+	 * is read until it ends, so a short read or a low estimate cannot leave the array truncated or
+	 * padded with zeros. Returns null if the asset cannot be opened or read.
 	 */
 	public static byte[] getBytesFromAssets(String path,Context context) {
 		byte[] buffer=null;
@@ -58,8 +60,16 @@
 		    InputStream in = assets.open(path);
 		    try {
 		    int lenght = in.available();
-		    buffer = new byte[lenght];
-		    in.read(buffer);
+		    // available() is only an estimate, and one read may stop early, so read until the
+		    // stream ends and let the output grow past the estimate when needed.
+		    ByteArrayOutputStream out = new ByteArrayOutputStream(lenght>0?lenght:4096);
+		    byte[] chunk = new byte[4096];
+		    int n;
+		    while((n=in.read(chunk))!=-1)
+		    {
+		    	out.write(chunk, 0, n);
+		    }
+		    buffer = out.toByteArray();
 		    } finally { in.close(); }
 		} 
 		catch (Exception e) { MTDebug.PrintError(e);}
@@ -220,9 +230,14 @@
 	public static int bytesToInt(byte[] bytes)
 	   {
 		   // Example: bytes {0x01, 0x02, 0x00, 0x00} give 0x0201 = 513. Each mask strips the sign
-		   // extension that Java applies when it promotes a byte to int. Fewer than four bytes
-		   // throw, the exception is caught, and the partly built value is returned.
+		   // extension that Java applies when it promotes a byte to int. A null array or one with
+		   // fewer than four bytes gives 0 rather than a value built from only some of the bytes.
 		   int num=0;
+		   if(bytes==null||bytes.length<4)
+		   {
+			   MTDebug.Print("bytesToInt: need 4 bytes, got "+(bytes==null?"null":String.valueOf(bytes.length)));
+			   return 0;
+		   }
 		   try
 		   {
 			   num = bytes[0] & 0x000000FF;
@@ -615,10 +630,16 @@
 	// Reads a little-endian 32-bit int starting at offset
 	public static int getIntData(byte[] data,int offset)
 	   {
-		   // pos is always 0, so the bytes read are offset through offset+3. An index past the end
-		   // is caught and the partly built value is returned.
+		   // pos is always 0, so the bytes read are offset through offset+3. A null array, a
+		   // negative offset or fewer than four bytes from offset gives 0 rather than a value
+		   // built from only some of the bytes.
 		   int value=0;
 		   int pos=0;
+		   if(data==null||offset<0||offset>data.length-4)
+		   {
+			   MTDebug.Print("getIntData: offset "+offset+" out of range for "+(data==null?"null":data.length+" bytes"));
+			   return 0;
+		   }
 		   try
 		   {
 		   {
